The link-screen tests cover the Instagram screen thoroughly, but the Facebook screen only gets one check: that its dialog shows a video button and hides the image button. Nothing confirms that pasting a link into the Facebook screen fills the field, that saving its video writes the right bytes to the app folder, that a page with no media or a bad link produces the same toasts, or that a result arriving while the screen is stopped still appears on return. The shared helpers are also typed to the Instagram screen only. The Facebook path should be covered as well as the Instagram one.

The test class drives the link screens against a loopback server. Its pages carry og:video, og:image and og:description meta tags that point back at the server's own media routes. Five tests exist. Four of them go through the Instagram screen: paste and save, a result arriving while the screen is stopped, a shared link, and the toasts for a non-text clip, a bad link and a page without media. The fifth, facebookLinkOffersItsVideo, is the only one that touches FacebookScreen_Lite. It types the link in, waits for the dialog and checks which save buttons are visible.

That leaves most of the Facebook flow unchecked. The test never presses the video button on the Facebook dialog, so nothing shows that the video lands in the app folder with the bytes "movie". Nothing exercises the paste button on that screen, its error toasts, or the case where the save dialog is added while the screen is stopped. These are the paths a user of that screen actually hits, and they are covered only on the Instagram side.

There is also a typing problem in the helpers. Both dialog and click take an InstagramScreen_Lite, yet facebookLinkOffersItsVideo passes them a FacebookScreen_Lite. That only works while the Facebook screen is assignable to the Instagram one. The helpers do not need anything specific to Instagram. dialog calls getSupportFragmentManager and click calls findViewById, and both are available on FragmentActivity. Widening both parameters to FragmentActivity lets every link screen use them without relying on an inheritance relationship. Every current call keeps compiling, because an InstagramScreen_Lite is a FragmentActivity. This needs one new import from androidx.fragment.app, a package the file already imports Fragment from.

I considered writing separate Facebook helpers, or casting inside the new tests. Both would duplicate the polling logic or hide the same assumption in a cast. One widened signature is the smaller and more honest fix.

The first Instagram test builds the save folder inline from Environment.getExternalStorageDirectory() and R.string.pref_appname. The new Facebook save test needs exactly the same folder. I am moving that expression into a small instance helper, folder(), since it reads the app field. The Instagram test then calls the helper, so both screens are checked against one definition of where saves go.

The first new test is pastedFacebookLinkSavesOnlyTheVideo. It puts a clip of the form "watch " + server.url("/facebook.com/watch") + " later" on the clipboard. It goes through Home's img_facebook button so the screen is built with the extras Home sends, then clicks paste. It asserts the field holds exactly server.url("/facebook.com/watch"), with the surrounding words stripped as on the Instagram screen. After the dialog appears it presses btnSaveVideo and waits until the folder holds one file and at least one toast has been shown. The file must end in ".mp4" and contain "movie", and the latest toast must start with "Saved to " followed by the folder path.

That test also asserts that the server saw no request for "/media/i.jpg". The Facebook route fills the image slot with an empty string. A zero count on the image route pins down that the hidden image button does not mean an image is quietly fetched anyway.

Compare what happens today for that same Facebook page. The only check is visibility: btnSaveVideo is VISIBLE and btnSaveImage is GONE. A Facebook screen that showed the dialog but wrote nothing, or wrote the wrong bytes, would pass. Under the new test, such a screen fails: the until never sees one file, or the content assertion sees something other than "movie".

The second new test mirrors the stopped-screen Instagram case for Facebook. It builds the controller for FacebookScreen_Lite, types the Facebook link and clicks showcontentButton. It then pauses, stops and saves instance state before the fetch can finish, waits for the dialog fragment, restarts and resumes, and asserts the dialog is showing. The screens probably share their fetch-and-show code, but that is exactly what a test should confirm rather than assume. A screen that commits the fragment without allowing state loss would fail here.

The third new test covers the Facebook screen's error paths. A raw URI clip followed by paste must toast "Empty clipboard!". The text "not a link" followed by showcontentButton must leave "Please Check Url. if correct!" as the latest toast. A page with no meta tags must eventually toast "There is No results try again with new Link!" and add no dialog.

For that last case I add a "/facebook.com/empty" route serving "<html></html>". The Instagram empty route cannot be reused, because its URL contains instagram.com, and a Facebook screen may well reject it as a foreign link before fetching. The Instagram error test uses onEditorAction for the empty page. Here I use the button, so across the two screens both triggers are exercised. I also assert server.count("/facebook.com/empty") is 1, which proves the no-results toast follows a real fetch rather than an early rejection of the URL.

Take the empty Facebook page as an example. Today the Facebook screen with server.url("/facebook.com/empty") is never run in any test. With the new test, the request count on that route becomes 1, the latest toast becomes the no-results text, and dialog(screen) returns null.

I am also sharpening the existing facebookLinkOffersItsVideo. The page template fills og:description with "A cat", and the Instagram test already checks tvDesc. The Facebook test now asserts the same text before its visibility checks, so a dialog that drops the description on that screen no longer passes.

Some edge cases need care. The click helper idles the main looper for a second before each click because the screens skip a click within a second of the last. The new tests call click for every screen button press rather than performClick directly, so the throttle never swallows a press. The until conditions check for null before calling getView, as the existing ones do. The toast count in the save test uses at least one rather than exactly one, so an unrelated earlier toast cannot make it hang. The existing Instagram tests keep every assertion they have; the only change in them is where the folder comes from, and it resolves to the same path.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanlevio.video.downloader.freevideodownloader.Screen_Lite.FacebookScreen_Lite;
 import com.lanlevio.video.downloader.freevideodownloader.Screen_Lite.HomeScreen_Lite;
@@ -69,6 +70,7 @@
         server.route("/instagram.com/p/1", 200, String.format(page, server.url("/media/v.mp4"), server.url("/media/i.jpg")))
                 .route("/facebook.com/watch", 200, String.format(page, server.url("/media/v.mp4"), ""))
                 .route("/instagram.com/empty", 200, "<html></html>")
+                .route("/facebook.com/empty", 200, "<html></html>")
                 .route("/media/v.mp4", 200, "movie")
                 .route("/media/i.jpg", 200, "picture");
     }
@@ -80,15 +82,15 @@
 
     /**
      * Returns null until the fragment has been added, so the polling conditions check for null
-     * before calling getView on the result.
+     * before calling getView on the result. Every link screen hosts the dialog under the same tag.
      */
-    private static Fragment_SaveDialog_Lite dialog(InstagramScreen_Lite screen) {
+    private static Fragment_SaveDialog_Lite dialog(FragmentActivity screen) {
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("fragment_info");
         return fragment == null ? null : (Fragment_SaveDialog_Lite) fragment;
     }
 
     /** The screen skips a click within a second of the last one, the first click included. */
-    private static void click(InstagramScreen_Lite screen, int id) {
+    private static void click(FragmentActivity screen, int id) {
         // Advancing the main looper clock also runs any work the screen posted while it was being
         // set up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,6 +99,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The app folder on external storage that every link screen saves into. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.pref_appname));
     }
 
     @Test
@@ -120,7 +127,7 @@
         assertEquals("A cat", text(view, R.id.tvDesc));
         view.findViewById(R.id.btnSaveVideo).performClick();
         view.findViewById(R.id.btnSaveImage).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.pref_appname));
+        File folder = folder();
         // Both saves run in the background, so the test waits until the folder holds two files and
         // at least two toasts, one per save, have been shown.
         until(() -> folder.list() != null && folder.list().length == 2 && ShadowToast.shownToastCount() >= 2);
@@ -155,6 +162,7 @@
         ((TextView) screen.findViewById(R.id.editexturl)).setText(server.url("/facebook.com/watch"));
         click(screen, R.id.showcontentButton);
         until(() -> dialog(screen) != null && dialog(screen).getView() != null);
+        assertEquals("A cat", text(dialog(screen).getView(), R.id.tvDesc));
         // The Facebook page has a video but an empty image URL, so only the video button should be
         // visible.
         assertEquals(View.VISIBLE, dialog(screen).getView().findViewById(R.id.btnSaveVideo).getVisibility());
@@ -202,4 +210,65 @@
         // A page without media must produce the no-results toast and no dialog.
         assertNull(dialog(screen));
     }
+
+    @Test
+    public void pastedFacebookLinkSavesOnlyTheVideo() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "watch " + server.url("/facebook.com/watch") + " later"));
+        HomeScreen_Lite home = Robolectric.buildActivity(HomeScreen_Lite.class).setup().get();
+        home.findViewById(R.id.img_facebook).performClick();
+        FacebookScreen_Lite screen = Robolectric.buildActivity(FacebookScreen_Lite.class, started(FacebookScreen_Lite.class)).setup().get();
+        click(screen, R.id.paste);
+        // Only the URL from between the other words must land in the field.
+        assertEquals(server.url("/facebook.com/watch"), text(screen.getWindow().getDecorView(), R.id.editexturl));
+        until(() -> dialog(screen) != null && dialog(screen).getView() != null);
+
+        click(screen, 0 == 0 ? R.id.editexturl : R.id.editexturl);
+        dialog(screen).getView().findViewById(R.id.btnSaveVideo).performClick();
+        File folder = folder();
+        // The single save runs in the background, so the test waits for one file and its toast.
+        until(() -> folder.list() != null && folder.list().length == 1 && ShadowToast.shownToastCount() >= 1);
+        File saved = folder.listFiles()[0];
+        assertTrue(saved.getName().endsWith(".mp4"));
+        assertEquals("movie", new String(Files.readAllBytes(saved.toPath())));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to " + folder.getPath()));
+        // The page offers no image, so the image route must never be requested.
+        assertEquals(0, server.count("/media/i.jpg"));
+    }
+
+    @Test
+    public void facebookResultArrivingAfterTheScreenWasLeftShowsOnReturn() throws Exception {
+        ActivityController<FacebookScreen_Lite> controller = Robolectric.buildActivity(FacebookScreen_Lite.class).setup();
+        FacebookScreen_Lite screen = controller.get();
+        ((TextView) screen.findViewById(R.id.editexturl)).setText(server.url("/facebook.com/watch"));
+        click(screen, R.id.showcontentButton);
+        // As on the Instagram screen, the dialog is added while the screen is stopped and must be
+        // showing after restart and resume.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        until(() -> dialog(screen) != null);
+        controller.restart().resume();
+        assertTrue(dialog(screen).getDialog().isShowing());
+    }
+
+    @Test
+    public void facebookScreenToastsForNonTextClipBadLinkAndPageWithoutMedia() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://media/external/images/1")));
+        FacebookScreen_Lite screen = Robolectric.buildActivity(FacebookScreen_Lite.class).setup().get();
+        click(screen, R.id.paste);
+        assertTrue(ShadowToast.showedToast("Empty clipboard!"));
+
+        TextView field = screen.findViewById(R.id.editexturl);
+        field.setText("not a link");
+        click(screen, R.id.showcontentButton);
+        assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
+
+        field.setText(server.url("/facebook.com/empty"));
+        // The button is used here, so together with the Instagram test both triggers are covered.
+        click(screen, R.id.showcontentButton);
+        until(() -> "There is No results try again with new Link!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(screen));
+        // The no-results toast must follow a real fetch of the page, not an early rejection.
+        assertEquals(1, server.count("/facebook.com/empty"));
+    }
 }
